When push registration fails, the device stays without a register ID and is never bound, so its user gets no notifications until something initialises push again. A brief network problem at startup is enough to cause this.

Failed registrations should be repeated a limited number of times, with growing pauses between them. Starting push after a failed registration should make a fresh attempt at once, while stopping push should cancel any repeat still waiting and prevent new ones until push is started again. A registration that succeeds the first time should behave exactly as it does today.

The whole outcome of registration hangs on one callback. init hands the SDK a PushCallback and returns, and onRegister later receives a response code and a register ID. If the code is 0, the ID goes to PushUtils.bindDevice. Any other code falls through the if and nothing happens; the comment there says outright that this class does not retry. A single bad answer therefore leaves the device unbound.

Nothing else in the class makes up for that. startPush only calls resumePush and stopPush only calls pausePush, and neither of them looks at whether registration ever worked. A caller who turns push on after a failed registration is resuming delivery for a device that was never bound. The failure is silent too, since init has returned long before and has no result to give back.

I want the recovery to live here, because this is the only place that sees the response code. Leaving it to callers would mean giving them a new way to learn about the failure, and that would touch the shared contract for one adapter's sake. Calling the SDK again straight from the else branch is the other obvious option, but a device that always gets a bad code would then loop without pause. If the SDK answers synchronously in some failure cases, which I think is possible, that loop would even be recursive. A delay and a fixed limit avoid both.

So I settle on three repeats after the first attempt, waiting 5000, 30000 and 120000 milliseconds. The short first wait covers a network that is just coming up, and the longer ones cover an outage of a minute or two. I do not try to sort response codes into temporary and permanent ones, because the present code knows only 0 and not 0, and guessing meanings would be worse than three cheap calls. The delays are an array, and its length is also the limit, so the two cannot drift apart.

Take an init whose answer is onRegister(-1, null). Under the present lines the condition is false, bindDevice is not called, and no further request is made. Under the new lines scheduleRetry(0) records the failure and posts a task for 5000 milliseconds later, which registers with attempt 1. If that gets code 0 and an ID of "abc", bindDevice("abc") runs and nothing more is planned. If every answer is -1, the attempts numbered 1, 2 and 3 follow, and scheduleRetry(3) returns without posting because 3 is not below the array length.

Now take an init that gets onRegister(0, "abc") straight away. Present and new lines both call bindDevice("abc") once, and no task is ever posted. The first attempt also uses the context the caller passed in and the same two string resources, so the healthy path asks the SDK for the same thing as before.

A later attempt needs a context after init has returned. Holding on to the caller's object could keep an activity alive for minutes, so I keep the application context for the repeats. It should resolve the same key and secret strings. The attempt number travels as a parameter captured by the callback, which means a new chain simply starts at 0 and there is no counter to reset.

startPush is the natural signal that someone wants push now, so it should not sit out a two-minute wait or accept that the repeats have run out. I keep resumePush as it is and then, only if the last attempt failed, register again from attempt 0. The failure flag is cleared whenever a request goes out, so calling startPush while an answer is still pending does not send a second request. If init has never run, the flag is false and startPush only resumes, which also keeps a null context from reaching the SDK.

stopPush needs the opposite treatment. A repeat that fires after push was stopped could bind a device whose user has just turned notifications off. It therefore drops the waiting task and marks push as paused, and a failure that arrives while paused is recorded but plans nothing. The recorded failure is what lets the next startPush pick registration up again. I leave an answer of 0 that arrives after stopPush alone: it binds today and still does. init also still makes its one request while paused, as it does now.

I do not know for certain which thread the SDK uses for its callback, so the methods that touch this state are synchronized, and the repeats run through a Handler on the main looper. Java locks are reentrant, so an answer that comes back synchronously within the request does not block itself. The flag is cleared before the SDK is called, so such an immediate failure is not wiped out afterwards. The handler is static and the state fields have no initialisers, which keeps things correct even if the superclass constructor happens to call init; that is worth a quick check, but the code does not depend on it.

Two limits remain. If the SDK never answers at all, no repeat is planned, because only a non-zero code triggers one; a timeout would be a separate decision. If init is called twice in quick succession, a late failure from the first request can plan one repeat more than strictly needed. That would at worst register again and bind again, which I accept rather than add a way to tell chains apart.

A test should replace the SDK and control the main looper's clock. It should pin that code 0 binds once and posts nothing, that constant failure yields exactly four requests with the three waits in order, and that a success on a repeat binds and ends the chain. It should also check that startPush after a failure sends one request immediately and removes the waiting one, that stopPush leaves no request to fire, and that a failure arriving after stopPush waits for the next startPush. The descriptive comments at the top of the source and in onRegister have to change as well, since both describe a class that does nothing on failure.

@@ -2,9 +2,11 @@
  * Adapts the HeyTap push SDK (com.heytap.mcssdk) to the AbsPush contract. init registers with the
  * app key and secret read from string resources. Of the callback's methods, only onRegister does
  * anything: it binds the returned register ID through PushUtils.bindDevice when the response code
- * is 0, and every other callback is empty. startPush and stopPush resume and pause delivery
- * through PushManager. getRegId reads the register ID from PushManager, clearPush clears
- * notifications, and setBadgeCount does nothing.
+ * is 0, and otherwise plans another attempt, up to three after the first. Every other callback is
+ * empty. startPush and stopPush resume and pause delivery through PushManager. startPush also
+ * registers again at once if the last attempt failed, and stopPush drops an attempt that is still
+ * waiting. getRegId reads the register ID from PushManager, clearPush clears notifications, and
+ * setBadgeCount does nothing.
  */
 package ai.ralnerel.eachchat.android.push.oppoPush;
 
@@ -13,6 +15,8 @@
 import ai.ralnerel.eachchat.android.push.PushUtils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.heytap.mcssdk.PushManager;
 import com.heytap.mcssdk.callback.PushCallback;
@@ -22,20 +26,68 @@
 
 public class OppoPush extends AbsPush {
 
+    // Waits in milliseconds before the second, third and fourth attempt to register.
+    private static final long[] RETRY_DELAYS_MS = {5000, 30000, 120000};
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    private Context registerContext;
+    private Runnable pendingRetry;
+    // True from a failed answer until the next attempt starts.
+    private boolean registrationFailed;
+    private boolean paused;
+
     public OppoPush(Context context) {
         super(context);
     }
 
     @Override
-    public void init(Context mContext) {
-        // The registration result arrives later through this callback. init returns without
+    public synchronized void init(Context mContext) {
+        // The registration result arrives later through the SDK callback. init returns without
         // waiting, so the device is bound only once onRegister runs.
-        PushManager.getInstance().register(mContext, mContext.getString(R.string.oppo_appkey), mContext.getString(R.string.oppo_secret), new PushCallback() {
+        registerContext = mContext.getApplicationContext();
+        requestRegisterId(mContext, 0);
+    }
+
+    /**
+     * Records a failed attempt and plans the next one, unless the delays are used up or push is
+     * paused. In both of those cases startPush can still register again.
+     */
+    private synchronized void scheduleRetry(final int attempt) {
+        registrationFailed = true;
+        cancelRetry();
+        if (paused || attempt >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                requestRegisterId(registerContext, attempt + 1);
+            }
+        };
+        RETRY_HANDLER.postDelayed(pendingRetry, RETRY_DELAYS_MS[attempt]);
+    }
+
+    private synchronized void cancelRetry() {
+        if (pendingRetry != null) {
+            RETRY_HANDLER.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Registers with the SDK. attempt is the number of failed attempts before this one.
+     */
+    private synchronized void requestRegisterId(Context context, final int attempt) {
+        cancelRetry();
+        registrationFailed = false;
+        PushManager.getInstance().register(context, context.getString(R.string.oppo_appkey), context.getString(R.string.oppo_secret), new PushCallback() {
             @Override
             public void onRegister(int responseCode, String registerID) {
-                // With a non-zero response code nothing is bound, and this class does not retry.
+                // With a non-zero response code nothing is bound until a later attempt succeeds.
                 if (responseCode == 0) {
                     PushUtils.bindDevice(registerID);
+                } else {
+                    scheduleRetry(attempt);
                 }
             }
 
@@ -109,12 +161,18 @@
 
 
     @Override
-    public void startPush() {
+    public synchronized void startPush() {
+        paused = false;
         PushManager.getInstance().resumePush();
+        if (registrationFailed) {
+            requestRegisterId(registerContext, 0);
+        }
     }
 
     @Override
-    public void stopPush() {
+    public synchronized void stopPush() {
+        paused = true;
+        cancelRetry();
         PushManager.getInstance().pausePush();
     }
 
